Distances are shown with a unit in several places, but the display code builds "number plus unit" by hand, and the parse helpers cannot read such text back. A value like "3.2 km" returns 0 instead of the distance. The short unit label also exists only for SettingsVariables, even though this class claims every helper exists for both types. I want a formatted distance that carries its short unit label, for either settings type, and a matching parse that accepts input with or without that label. It should still convert kilometres back to miles, so labeled text round-trips.

The class keeps distances in miles and offers two families of helpers. getDistanceString formats a miles value through DECIMAL_FORMAT, converting to kilometres first when distance_unit is "km" and returning an empty string for any other unit. getDistanceFromString is its inverse. It strips the format's grouping separator, turns the decimal separator into a point, parses, and converts back to miles for "km", falling back to 0 on empty or unparsable text. The unit name lives in separate helpers: getPrettyDistanceUnit for the long name, and getPrettyDistanceUnitShort for the abbreviation.

The gap shows up when both halves are combined. The trip list concatenates getDistanceString with getPrettyDistanceUnit by hand, so every screen that wants "2.2 mi" style text has to glue the pieces itself and decide on the spacing. The parse side fares worse. getDistanceFromString hands its whole input to Double.parseDouble after normalizeDistance. With the unit set to "km", the text "3.2 km" reaches parseDouble unchanged, because neither replace touches letters. parseDouble then throws, the catch prints the stack trace, and the caller gets 0. Anything that displays a labeled distance and later reads it back silently loses the value.

There is also a plain inconsistency. The header comment says each helper exists for both Variables and SettingsVariables with the same rules. That is true of the long name, the format and the parse helpers. getPrettyDistanceUnitShort, however, takes only SettingsVariables. Code holding a live Variables from getLive, as the odometer form does, has no way to get the abbreviation, and a labeled formatter for Variables would have nothing to call.

So the feature has three parts. First, a getPrettyDistanceUnitShort overload for Variables, with the same switch, the same two string resources and the same "?" fallback as the existing one. Second, a pair of labeled helpers per settings type: getDistanceStringWithUnit formats the number and appends a space and the short label. Third, getDistanceFromStringWithUnit drops a trailing short label and then delegates to the existing getDistanceFromString. Both pairs are built purely on top of existing helpers, so the rounding, the km conversion and the grouping rules stay defined in one place.

I leave getDistanceFromString itself alone instead of teaching it to ignore labels. It has no Context, and the labels are localized resources, so it could only guess at literal "mi" and "km" codes. The odometer form and other callers rely on it exactly as it is, and a new overload taking a Context keeps their behaviour identical. Similarly, getDistanceString keeps returning a bare number, because the trip list already adds the long unit name after it and would otherwise show the unit twice.

For an unknown unit, getDistanceString returns "" while the label helpers return "?". Appending would produce " ?", a label with no number. The labeled formatter therefore checks whether the formatted number is empty and returns "" in that case, the same as the plain formatter. Going the other way, "" passed to the labeled parser reaches getDistanceFromString as "" and returns 0, so the unknown-unit case round-trips to the same 0 that the plain pair gives.

The stripping sits in one private helper, stripUnitLabel, shared by both types. It trims the input and checks with regionMatches, ignoring case, whether the text ends with the label. If so, it cuts the label off and trims again, so "3.2 km", "3.2km" and "3.2 KM" all reduce to "3.2". Input without the label only loses surrounding whitespace. That is harmless, because parseDouble already tolerates leading and trailing whitespace, so unlabeled input parses exactly as it would through getDistanceFromString. When the label is longer than the text, regionMatches receives a negative offset and simply returns false, so short inputs such as "5" are not harmed. An empty label matches trivially and the substring is a no-op.

The label is stripped before normalizeDistance runs, never after. normalizeDistance rewrites the locale's grouping and decimal characters. If a localized abbreviation ever ends in a period, and the locale uses '.' for grouping, normalizing first would eat that period and leave a label that no longer matches. Stripping on the raw text avoids depending on which characters a translation uses.

An unknown unit with label "?" is not special-cased in the parser. Text such as "5 ?" loses the "?" and then parses as miles, as getDistanceFromString already does for any unit other than "km". I see no reason to make the labeled parser stricter than the plain one.

Null input keeps its present behaviour: getDistanceFromString already fails with a NullPointerException on null, because it calls isEmpty before its try block. The new path fails the same way, just one call earlier, in trim. I add no null guard, since that would be a change of its own.

Three examples make the behaviour concrete. With distance_unit "mi" and 2.25 miles, getDistanceString gives "2.2" under the half-even rounding the comment describes. The new labeled formatter gives "2.2", a space and the miles abbreviation. With distance_unit "km", getDistanceFromString on "3.2 km" currently returns 0 after the caught NumberFormatException. The labeled parser strips the label, assuming the kilometres abbreviation is "km", which the trip form's comparison of the short label with "km" suggests is probably so. It parses 3.2 and converts it to roughly 1.988 miles. On "1,234.6", in a locale where commas group, both the plain and the labeled parser give 1234.6 before any unit conversion.

The comments need mending alongside the code. The header gains a sentence saying that the labeled helpers append the short unit label and strip it again when parsing. Its claim that each helper exists for both types becomes true once the Variables short-label overload is in place. The javadoc on the existing SettingsVariables getPrettyDistanceUnitShort becomes an overload note, pointing to the same "?" fallback. Each new public helper documents the unknown-unit result and the fact that unlabeled input is still accepted.

Nothing stored changes: distances remain in miles, toHashMap and the Realm fields are untouched, and every existing method keeps its signature and output. All lines that call into the class today compile and behave exactly as before, because the new methods are additions with distinct names or parameter lists. In particular, the new Variables getPrettyDistanceUnitShort does not clash with the SettingsVariables one, since the two types are unrelated.

Tests should pin the round trip for both units and both settings types. Formatting then parsing should return the original miles to within the one-decimal rounding. They should check that "3.2 km", "3.2km", "3.2 KM" and a plain "3.2" all give the same miles under "km". They should also check that an unknown unit formats as "" and parses "" as 0, that text shorter than the label parses normally, and that the plain getDistanceFromString still returns 0 for "3.2 km".

@@ -3,8 +3,9 @@
  * upload payload for User.PushUserEmitter, and first writes into Realm to fill a missing default
  * business or vehicle. getLive returns the stored copy and getCurrent the session's
  * SettingsVariables. Distances are kept in miles: the format helpers convert to kilometres for
- * display when distance_unit is "km", and the parse helpers convert input back. Each helper exists
- * for both Variables and SettingsVariables with the same rules.
+ * display when distance_unit is "km", and the parse helpers convert input back. The labeled
+ * helpers append the short unit label to a formatted distance and strip it again when parsing.
+ * Each helper exists for both Variables and SettingsVariables with the same rules.
  */
 package com.brireto.realm;
 
@@ -139,6 +140,21 @@
     }
 
     /**
+     * Short localized unit labels, with "?" for unknown codes, matching the SettingsVariables
+     * overload.
+     */
+    public static String getPrettyDistanceUnitShort(Variables variables, Context context) {
+        switch (variables.getDistance_unit()) {
+            case "mi":
+                return context.getString(R.string.miles_abbreviation);
+            case "km":
+                return context.getString(R.string.kilometers_abbreviation);
+            default:
+                return "?";
+        }
+    }
+
+    /**
      * distance is in miles: "mi" formats it unchanged and "km" converts it first. With one decimal
      * and half-even rounding, 2.25 mi in miles shows as "2.2". An unknown unit returns an empty
      * string, unlike the "?" from the unit-name helpers.
@@ -176,6 +192,31 @@
     }
 
     /**
+     * Formats distance like getDistanceString and appends a space and the short unit label, so
+     * 2.25 mi in miles shows as "2.2 " followed by the miles abbreviation. An unknown unit returns
+     * an empty string, as getDistanceString does, rather than a "?" label without a number.
+     */
+    public static String getDistanceStringWithUnit(Variables variables, Context context,
+            double distance) {
+        String number = getDistanceString(variables, distance);
+        if (number.isEmpty()) {
+            return "";
+        }
+        return number + " " + getPrettyDistanceUnitShort(variables, context);
+    }
+
+    /**
+     * Inverse of getDistanceStringWithUnit. A trailing short unit label, in any letter case, and
+     * the spaces around it are dropped before the rest is parsed by getDistanceFromString, so
+     * input with or without the label gives the same miles. Empty or unparsable input returns 0.
+     */
+    public static double getDistanceFromStringWithUnit(Variables variables, Context context,
+            String distance) {
+        return getDistanceFromString(variables,
+                stripUnitLabel(distance, getPrettyDistanceUnitShort(variables, context)));
+    }
+
+    /**
      * Same output as the Variables overload, reading the unit from SettingsVariables.
      */
     public static String getDistanceString(SettingsVariables variables, double distance) {
@@ -209,6 +250,29 @@
     }
 
     /**
+     * Same output as the Variables overload: the short unit label follows the number, and an
+     * unknown unit gives an empty string.
+     */
+    public static String getDistanceStringWithUnit(SettingsVariables variables, Context context,
+            double distance) {
+        String number = getDistanceString(variables, distance);
+        if (number.isEmpty()) {
+            return "";
+        }
+        return number + " " + getPrettyDistanceUnitShort(variables, context);
+    }
+
+    /**
+     * Same parsing rules as the Variables overload: a trailing short unit label is optional, km is
+     * converted to miles, and empty or bad input gives 0.
+     */
+    public static double getDistanceFromStringWithUnit(SettingsVariables variables, Context context,
+            String distance) {
+        return getDistanceFromString(variables,
+                stripUnitLabel(distance, getPrettyDistanceUnitShort(variables, context)));
+    }
+
+    /**
      * Uses the separators of DECIMAL_FORMAT's locale, and grouping must be stripped before the
      * decimal separator is swapped. Where grouping is '.' and decimal ',', "1.234,5" becomes
      * "1234,5" and then "1234.5". Swapping first would give "1.234.5", and stripping would then
@@ -221,6 +285,20 @@
     }
 
     /**
+     * Removes label from the end of distance, ignoring letter case and the spaces around it.
+     * Input without the label is only trimmed. This runs before normalizeDistance, so the label
+     * is matched on the raw text, before any separators are rewritten.
+     */
+    private static String stripUnitLabel(String distance, String label) {
+        String trimmed = distance.trim();
+        int start = trimmed.length() - label.length();
+        if (trimmed.regionMatches(true, start, label, 0, label.length())) {
+            trimmed = trimmed.substring(0, start).trim();
+        }
+        return trimmed;
+    }
+
+    /**
      * SettingsVariables overload with the same mapping and "?" fallback.
      */
     public static String getPrettyDistanceUnit(SettingsVariables variables, Context context) {
@@ -235,7 +313,8 @@
     }
 
     /**
-     * Short localized unit labels, with "?" for unknown codes.
+     * SettingsVariables overload of the short unit labels, with the same "?" fallback for unknown
+     * codes.
      */
     public static String getPrettyDistanceUnitShort(SettingsVariables variables, Context context) {
         switch (variables.getDistance_unit()) {
